The class only holds the app's string resource ids as separate fields. Code that receives a string id from somewhere else, such as a saved setting, an intent extra or a server field, cannot check whether it is one of the app's own texts before asking for it. A stray number then surfaces as Resources.NotFoundException at lookup time. There is also no way to go over all of the app's text ids, for example to preload or verify them. I want a way to list the current ids and to ask whether a given number is one of them, without changing the existing values.

Right now the class is a flat run of public static int fields, from add_suggest_success at 0x7f120300 up to yes at 0x7f120335. Nothing sits alongside the fields. Callers pass them straight into calls such as ToastUtils.show, getString, setText, appendRes or appendColoredRes. That is fine when the id comes from one of these names. It does not help when an int arrives from outside and has to be trusted blindly. The header comment already names the failure mode: a number that matches no string resource makes the lookup throw Resources.NotFoundException.

The need therefore rests on this class's own job. It is the one place that knows which numbers are the app's texts, but it gives no way to ask that question. I want two static helpers. The first returns every id in listing order. The second tells whether an int is one of them.

The fields are deliberately not final, and the header stresses that other code reads the current value at run time. The list must honour that. So the first helper builds a fresh int array from the fields each time it is called, instead of caching a copy in a static final array. A cached array would capture the values at class initialisation and drift from the fields if any were ever reassigned. A fresh array also means a caller can sort or overwrite what it gets back without disturbing anyone else. The membership check simply walks that array and compares each value with ==.

The code suggests two other routes, and I reject both. The "From here on" comment and the comment on yes describe the values as one contiguous run, so a check like id >= add_suggest_success && id <= yes looks tempting. But it leans on that contiguity holding forever and on both end fields never being reassigned. If a name were dropped from the middle, the range would still accept the gap, silently. The second route is reflection over the declared fields. It would pick up whatever names exist, but Java does not promise that getDeclaredFields returns them in source order, and reflection is an odd fit for a class meant to be read as plain constants. An explicit list is dull, but it is exact and keeps listing order.

The cost of the explicit list is that it has to be kept in step with the fields. I mend the comments so that a maintainer sees this. The "From here on" comment gets a sentence saying a new name also belongs in the list, in the same position. The comment on yes, which already speaks of order, points to the list as well. The file header and the class comment learn that the class can now list its ids and check a number against them. Otherwise they would describe only the bare fields.

The check is bounded by what the class knows. It covers the app's own texts in this run and nothing else. A string id from a library or the platform returns false even though looking it up works. So false does not mean the lookup would throw; it means the number is not one of the names here. The doc comment says so, so nobody treats it as a general validity test.

Here are two examples with the current values. Asking about 0x7f12030b returns true, because edit holds that value. Asking about 0x7f120336, one past yes, walks all 54 entries without a match and returns false. Today neither question can be asked through this class at all. The list itself has length 54, starting with 0x7f120300 and ending with 0x7f120335, in the same order as the fields.

Every existing caller keeps working unchanged. No field name, value or modifier moves, and StringRes.download_failed, StringRes.edit, StringRes.finish and the rest still read the same ints. The class stays abstract. Static methods on it are callable without an instance, so the new helpers do not need a constructor. No import is needed, since only arrays and a loop are involved.

A test should check several things. The list has 54 entries and each equals the field of the same name in listing order. All entries are distinct, which the comment on the run already demands. Each entry is accepted by the check, and a value just outside the run on either side, 0x7f1202ff and 0x7f120336, is refused. It should also reassign one field, ask again, and restore it. This pins down that both helpers read current values rather than a snapshot, and that changing the returned array does not affect the next call.

@@ -3,11 +3,13 @@
  * expected. Because the fields are not final, they are not compile-time constants. Other classes
  * read the current value at run time instead of a copy fixed when they were compiled, and the
  * fields cannot be used as case labels in a switch. A number that matches no string resource makes
- * the lookup throw Resources.NotFoundException.
+ * the lookup throw Resources.NotFoundException. The class can also list the current value of every
+ * name it holds and tell whether a given number is one of them, so that an id received from
+ * elsewhere can be checked before the lookup.
  */
 package app.ids2;
 
-// String resource ID constants of the app's own texts.
+// String resource ID constants of the app's own texts, with helpers to list and check them.
 public abstract class StringRes {
     /**
      * Public static and not final, as in the other constants classes: the build pins each
@@ -16,7 +18,8 @@
     public static int add_suggest_success = 0x7f120300;
     /**
      * From here on, each value is one more than the value above it. Every name therefore holds a
-     * distinct number; two names sharing one would load the same text.
+     * distinct number; two names sharing one would load the same text. A name added to the run
+     * must also be added to the list in all(), at the same position.
      */
     public static int analyse_choice_stub = 0x7f120301;
     public static int change_time_not_up = 0x7f120302;
@@ -72,7 +75,44 @@
     public static int xiaohongshu = 0x7f120334;
     /**
      * yes holds the highest value in the run. Each other name sits below it, one step apart, in
-     * listing order.
+     * listing order, which all() repeats.
      */
     public static int yes = 0x7f120335;
+
+    /**
+     * Returns the current value of every name above, in listing order. The fields are read at the
+     * time of the call, so a value reassigned at run time shows up here too. Each call returns a
+     * fresh array that the caller may change freely.
+     */
+    public static int[] all() {
+        return new int[] {
+            add_suggest_success, analyse_choice_stub, change_time_not_up, commit_success,
+            desc_city_address, desc_exam_subject, design_question_stub, di_identify_info,
+            di_identify_info_desc, douyin, download_failed, edit, essay_question_stub,
+            exam_day_stub, exam_no_exercise, exam_start_time, finish, hint_read_user_agreement,
+            judge_question_stub, kuaishou, loading, login_success, material_url_hint,
+            mine_activity, minute_stub, modify_success, multiple_choice_stub,
+            news_and_information, please_input, please_input_account_name,
+            please_input_correct_url, please_login, please_upload_homepage_screenshot,
+            question_bank_exercise, remove_incorrect_question, score_stub, short_answer_stub,
+            simulated_exam_room, single_choice_stub, subject_finish_progress, syllabus,
+            tip_content_log_off, tip_new_user_info, tip_suggest, tip_title_log_off,
+            tip_title_logout, title_city_address, title_exam_subject, uploading, weibo,
+            writing_question_stub, wrong_question_collection, xiaohongshu, yes
+        };
+    }
+
+    /**
+     * Tells whether id is the current value of one of the names above. This covers only the
+     * app's own texts listed here: false means the number is none of them, not that a lookup of
+     * it must throw Resources.NotFoundException.
+     */
+    public static boolean contains(int id) {
+        for (int value : all()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
